The room home tab always starts on the popular list. A user reading the followed list is put back on popular whenever the screen is rebuilt, and code that hosts the tab has no way to open it on a particular list.

Make the tab come back on the list the user last had selected after its view or the whole fragment is recreated. Let the host choose the starting list, and let it switch lists on a tab that already exists. Popular stays the start when nobody has chosen, and an unknown list is ignored.

The start page is fixed in `initViews`. The tab strip is bound with `TAB_INDEX_POPULAR`, and the pager then jumps to `TAB_INDEX_POPULAR` without animation. Nothing there looks at an earlier selection or at anything the host supplied. Every time `initViews` builds the pager, the result is therefore page 1, whatever the user was doing before.

The pager cannot help by itself, because `isSaveEnabled` is set to false and its comment says that this is on purpose. Take a user who swipes to the followed list, which is index 0, and whose screen is then rebuilt. Under the present lines the new pager starts on index 1. With the page remembered, index 0 goes into the saved state and the new pager starts on index 0.

The obvious shortcut is to let `ViewPager2` save its own state again. I do not want that, because the explicit `setCurrentItem` call would still push the pager to popular, and the tab strip would still be given its own fixed index. The two selections have to agree from the first frame, so one value must feed both calls. It is simpler for the fragment to own that value and to leave the pager's saving switched off.

I therefore keep the selection in a field, `selectedTab`. It starts as null, which means that nobody has chosen yet, and popular is applied only where the pager is built. A page change callback updates the field, so a swipe and a tap on the strip are both recorded as long as the tap moves the pager, which it must do to show the other list. If only the view is destroyed and the fragment instance survives, the field alone is enough to bring the list back.

For a full recreation the index has to go through `onSaveInstanceState`. I write it from the field and not from the pager, because `initViews` may run lazily and there may be no pager yet when the state is saved. A fragment that is restored and saved again before its tab is ever opened then still passes the index on. Reading happens in `onCreate`, which comes before any view work.

The host gets two ways to choose. The first is a fragment argument that holds one of the existing index constants, for a tab that is about to be created. The second is a public method for a tab that already exists, since arguments are read only once, in `onCreate`. Both take the same indexes, so a caller needs no new vocabulary beyond `TAB_INDEX_FOLLOW` and `TAB_INDEX_POPULAR`.

The order of these sources matters. A direct request made before `onCreate` comes first, then the saved index, then the argument, then popular. Arguments survive recreation together with the fragment, so if the argument came before the saved index, a tab opened on the followed list would return there even after the user had moved to popular. With the argument at 0 and the saved index at 1, the tab must come back on 1.

The public method must also work when there is no pager, either before `initViews` or after `onDestroyView`. I hold the pager in a nullable reference that `initViews` sets and `onDestroyView` clears. Without a pager the request is only stored, and the next `initViews` picks it up. With a pager the page scrolls there at once.

I avoid `binding` in `onDestroyView`. The `viewBinding` delegate probably releases its value when the view lifecycle ends, and that happens before this callback runs, so touching it there is a risk. For the same reason I do not unregister the page callback: the pager holds it and goes away with the view. `roomListPageAdapter` is no use as a readiness check, because a `lateinit` property stays assigned after the view is gone.

Validation needs to know which pages exist before the adapter is created. Today that knowledge is spread over two position checks in the adapter and a literal item count of 2. I gather it in a private enum, `RoomListTab`, in which each entry holds its index, its title resource and the way to create its fragment. The adapter and the index lookup then use the same list, and the item count follows from the entries.

An index that matches no entry has to be harmless. Suppose a host passes 5 as the argument: the lookup returns null, the next source is tried, and a fresh tab starts on popular. The public method ignores 5 and leaves the selection alone. A missing key reads as -1, which also matches nothing. Inside the adapter I keep the present rule that any position other than the followed one gives the popular fragment and the popular title.

The order in `initViews` deserves care too. I register the callback after the initial `setCurrentItem` call, so the callback only records later selections. If the pager still reports its start page once it is laid out, the callback writes the value that the field should hold anyway. On the followed list the initial call asks for page 0, which is where a new pager already is, so nothing needs to move.

Existing callers keep what they have. The router maps `/room_list` to this class, and a test finds the fragment by its type, so the class keeps its name and its constructor without parameters. Both index constants keep their names and values. A host that passes no argument and never calls the new method sees popular on a fresh tab, exactly as now.

Tests should pin down the start page for each source. A fresh fragment starts on 1, an argument of 0 starts on 0, and an argument of 5 starts on 1. Selecting 0 and recreating the fragment must return to 0, with the tab strip showing the same selection, and a saved 1 must win over an argument of 0. One more case should request the followed list before the view exists and expect the pager to open on it.

@@ -5,7 +5,9 @@
  * the current skin theme and top background. observeViewModel keeps theme, skin and sign-in state
  * in step through LiveData tied to the view lifecycle. The create button fetches the user's own
  * room again and routes either into it or to room creation, and onResume sends a show statistic
- * each time the tab resumes.
+ * each time the tab resumes. The selected page is kept by the fragment and written to its saved
+ * state, so a rebuilt tab returns to the list the user left; the host can choose the start page
+ * through an argument or switch pages later with showTab.
  */
 package com.lanlatix.alrivio.room.roomlist
 
@@ -13,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.base.createLazy
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -46,11 +49,25 @@
 
     companion object {
         /**
-         * Page indexes shared by the adapter and the tab binding; follow is the first page and
-         * popular the second, which is also the start page.
+         * Page indexes shared by the pages, the tab binding and hosts that ask for a page; follow
+         * is the first page and popular the second, which is also the start page when nobody has
+         * chosen one.
          */
         const val TAB_INDEX_FOLLOW = 0
         const val TAB_INDEX_POPULAR = 1
+
+        /**
+         * Optional Int argument with the index of the page to start on. A page restored from saved
+         * state wins over it, and an index without a page is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Stands for a missing index; no page uses it.
+         */
+        private const val NO_TAB_INDEX = -1
     }
 
     override fun isLazyInit(): Boolean = true
@@ -79,6 +96,34 @@
      * Assigned in initViews, so nothing may touch it before views are initialised.
      */
     private lateinit var roomListPageAdapter: RoomListPageAdapter
+
+    /**
+     * The page the user or the host chose last, or null while nobody has chosen. It outlives the
+     * view, so a new view can start on the same page.
+     */
+    private var selectedTab: RoomListTab? = null
+
+    /**
+     * Set only between initViews and onDestroyView, so a non-null value means the pager is usable.
+     */
+    private var roomListPager: ViewPager2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point comes first. The saved page precedes the argument,
+        // because arguments survive recreation and would otherwise undo the user's last choice.
+        selectedTab = selectedTab
+            ?: readTab(savedInstanceState, STATE_TAB_INDEX)
+            ?: readTab(arguments, EXTRA_TAB_INDEX)
+    }
+
+    /**
+     * Returns null when the bundle or the key is missing, or when the index has no page.
+     */
+    private fun readTab(source: Bundle?, key: String): RoomListTab? {
+        source ?: return null
+        return RoomListTab.fromIndex(source.getInt(key, NO_TAB_INDEX))
+    }
 
     override fun initViews() {
         activity?.let { activity ->
@@ -88,21 +133,29 @@
         roomListPageAdapter = RoomListPageAdapter()
         binding.roomListViewPage.adapter = roomListPageAdapter
         // Stops ViewPager2 from restoring its own saved page, so after recreation it starts from
-        // the page set below.
+        // the page set below. The fragment remembers that page itself, in selectedTab.
         binding.roomListViewPage.isSaveEnabled = false
 
         // vp2 禁止滑动到边界时的回弹效果
         (binding.roomListViewPage.getChildAt(0) as? RecyclerView)?.disableOverScroll()
 
-        // The tab strip and the pager both start on the popular page, so their selections agree
-        // from the first frame.
+        // The tab strip and the pager both start on the same page, so their selections agree from
+        // the first frame.
+        val startTab = selectedTab ?: RoomListTab.POPULAR
         binding.commonTabLayout.bindViewPager(
             binding.roomListViewPage,
             roomListPageAdapter,
-            TAB_INDEX_POPULAR
+            startTab.index
         )
-        // Passing false jumps straight to popular with no scroll animation from page 0.
-        binding.roomListViewPage.setCurrentItem(TAB_INDEX_POPULAR, false)
+        // Passing false jumps straight to the start page with no scroll animation from page 0.
+        binding.roomListViewPage.setCurrentItem(startTab.index, false)
+        // The pager owns this callback and is dropped with the view, so it is never unregistered.
+        binding.roomListViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                RoomListTab.fromIndex(position)?.let { selectedTab = it }
+            }
+        })
+        roomListPager = binding.roomListViewPage
 
         binding.ivCreateRoom.setOnClickListener {
             onRoomCreateClick()
@@ -112,6 +165,17 @@
                 Router.build(it, "/search").start()
             }
         }
+    }
+
+    /**
+     * Switches to the page with the given index, TAB_INDEX_FOLLOW or TAB_INDEX_POPULAR. Without a
+     * pager the choice is kept and applied by the next initViews. An index without a page is
+     * ignored.
+     */
+    fun showTab(index: Int) {
+        val tab = RoomListTab.fromIndex(index) ?: return
+        selectedTab = tab
+        roomListPager?.setCurrentItem(tab.index, true)
     }
 
     override fun isLazyLoad(): Boolean = true
@@ -287,35 +351,60 @@
         }.send()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the pager, because the lazy initViews may not have run yet.
+        selectedTab?.let { outState.putInt(STATE_TAB_INDEX, it.index) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        roomListPager = null
+    }
+
+    /**
+     * One entry per page of the pager. The index is the page position, so indexes start at 0 and
+     * have no gaps.
+     */
+    private enum class RoomListTab(val index: Int, val titleRes: Int) {
+        FOLLOW(TAB_INDEX_FOLLOW, R.string.room_list_tab_following) {
+            override fun createFragment(): Fragment = FollowRoomListFragment()
+        },
+        POPULAR(TAB_INDEX_POPULAR, R.string.room_list_tab_popular) {
+            override fun createFragment(): Fragment = PopularRoomListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromIndex(index: Int): RoomListTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     /**
      * Declared inner so it can hand the outer fragment to the base pager adapter.
      */
     inner class RoomListPageAdapter : BaseFragmentPagerAdapter(this@RoomListFragment) {
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than TAB_INDEX_FOLLOW yields the popular list, so an index out of
-            // range still gets a page.
-            return if (position == TAB_INDEX_FOLLOW) {
-                FollowRoomListFragment()
-            } else {
-                PopularRoomListFragment()
-            }
+            return tabAt(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): String {
-            // Titles follow the same position rule as createFragment, so each tab label matches
-            // its page.
-            return if (position == TAB_INDEX_FOLLOW) {
-                ResourceUtils.getString(R.string.room_list_tab_following)
-            } else {
-                ResourceUtils.getString(R.string.room_list_tab_popular)
-            }
+            // Titles come from the same entry as the fragment, so each tab label matches its page.
+            return ResourceUtils.getString(tabAt(position).titleRes)
         }
 
         /**
-         * Must equal the number of index constants; a larger count would create extra popular
-         * pages.
+         * One page per RoomListTab entry.
          */
-        override fun getItemCount(): Int  = 2
+        override fun getItemCount(): Int = RoomListTab.values().size
+
+        /**
+         * Any position without an entry yields the popular list, so an index out of range still
+         * gets a page.
+         */
+        private fun tabAt(position: Int): RoomListTab =
+            RoomListTab.fromIndex(position) ?: RoomListTab.POPULAR
     }
 }
